When the start button has to ask for the location permission first, or a location settings resolution screen is shown, the user's answer is ignored. After granting the permission or fixing the settings, nothing starts. The screen comes back reset to Google services, so a Huawei selection is silently dropped, and the user must notice this and press start again. A granted permission, or a settings screen that returns OK, should carry on with the start the user asked for, using the service that was selected at that moment. Denials and cancellations should behave as they do today.

Today startLocationProcess has two ways of handing control to a system screen, and neither one comes back to the activity. When ACCESS_FINE_LOCATION is missing and no rationale is due, it calls ActivityCompat.requestPermissions with REQUEST_LOCATION_PERMISSION_CODE and returns without starting, because shouldStartUpdates is false. The settings callbacks are similar. onResolutionRequired starts the resolution with REQUEST_FIND_SETTINGS_RESULT, and onSettingsResult calls startIntentSenderForResult with REQUEST_FIND_SETTINGS_CODE. The comments in those places say which request codes the answers use. The activity overrides neither onRequestPermissionsResult nor onActivityResult, so those codes are defined but never read.

The result is an extra step at the worst moment. The user presses start, sees the permission prompt and grants it, and then nothing happens. Whatever the user answers, the activity then goes through onResume. There the comment states plainly that every resume checks gmsRadio, and a Huawei selection made before the pause is lost. From what I know of the program, the radio group's LocationProviderListener replaces locationHelper with a newly created helper when the checked button changes. So a user who picked Huawei comes back to a Google helper and an idle screen.

Both result callbacks run before onResume. That ordering decides the design. If I called startLocationProcess straight from onRequestPermissionsResult, the run would start with the right helper. onResume would then check gmsRadio, which can swap locationHelper while the old one is executing. It would also post Link(this, 10), which probably resets the controls in the same way stopLocationUpdates does after a run. The start would be undone or split across two helpers. The answer handlers should only record that a start is owed, and onResume should honour it after its own reset.

What I record is the id from servicesGroup.getCheckedRadioButtonId() at the moment the answer arrives, kept in a private int that is View.NO_ID when nothing is owed. The id does two jobs. It says that a start is pending, and it says which service the user was on when the flow was interrupted. A plain boolean would tell onResume to start, but onResume would still check gmsRadio first and start the wrong service for a Huawei user. The answer arrives before onResume has touched the radios, so the checked id at that point is still the user's choice.

In onResume the normal path does not change. With nothing pending, gmsRadio is checked and Link(this, 10) is posted, as today. With a pending id equal to hmsRadio.getId(), hmsRadio is checked instead. Any other pending id falls through to gmsRadio, which is the same button it stood for. After Link is posted, the pending id is cleared and startLocationProcess(startButton) runs. Passing startButton is harmless, because the method never reads its View argument. onResume runs on the main thread, so runOnUiThread runs Link at once. The start then posts its own runnables afterwards, and the running state is what the screen ends with.

For the Huawei case the radio is usually still checked from before the pause. Calling setChecked(true) on an already checked button fires no change, so the Huawei helper created when the user chose it stays in place. If the radio had moved for some reason, checking it again fires the listener and a Huawei helper is created. Either way locationHelper matches the checked service before startLocationProcess runs.

I clear the pending id before calling startLocationProcess. startLocationProcess re-runs every check from scratch, and one of them may still end in a prompt. If it does, that prompt's own answer decides the next start. A stale pending id should not start things again on every later resume. The re-check is also what makes starting safe. If Play or Huawei services are now unavailable, the usual dialog appears. If the permission is somehow still missing, the rationale or request path runs again, as it would after a second press.

onRequestPermissionsResult calls super first, so whatever the base activity and fragments do with permission results still happens. It schedules a start only for REQUEST_LOCATION_PERMISSION_CODE with a non-empty grantResults whose first entry is PERMISSION_GRANTED. An empty array means the request was interrupted. A denial leaves things exactly as today: the next press of start shows the rationale dialog with the app-settings button, because shouldShowRequestPermissionRationale then returns true.

onActivityResult also calls super first. It reacts to both settings codes, REQUEST_FIND_SETTINGS_CODE and REQUEST_FIND_SETTINGS_RESULT, and only when resultCode is RESULT_OK. RESULT_OK is inherited from the activity, so it needs no import. A cancelled resolution leaves the run as it is today. I am deliberately not cancelling the helper on a decline. What the task does after a settings failure is decided inside the task and still has to be checked, and stopping a run from here would be a second feature. Any other request code falls through to super untouched.

Restarting after a settings resolution means startLocationProcess runs again on the same helper. It resets updateCount to zero, posts the usual runnables, re-reads maxUpdatesInput, copies a nonzero limit into retryCount and calls execute. That is exactly what a second press of start does today, so re-executing the helper is already a normal path. Any fixes counted before the settings screen are dropped, which is fine, since a failed settings check probably delivered none.

Take the Huawei case. The user picks Huawei, types 3, and presses start without the permission. Today the prompt appears, and the user grants it. onResume then checks gmsRadio and the listener swaps in a Google helper. Link resets the controls and nothing runs, so the screen shows Google selected and an idle state. With the new lines, onRequestPermissionsResult stores hmsRadio's id. onResume checks hmsRadio, which fires nothing since it is already checked, and posts Link. It then clears the id and calls startLocationProcess. The Huawei availability check passes, the permission is now granted, maxUpdates becomes 3, and the Huawei helper executes. The third fix stops the run, as onLocationChanged already does.

The second example is Google with an input of " 5 ", where the settings resolution started by onResolutionRequired returns RESULT_OK. Today the activity resumes idle and waits for another press. With the change, onActivityResult sees code 3 and RESULT_OK and stores gmsRadio's id. onResume checks gmsRadio and then starts. The counter is back at 0, the trimmed limit is 5, and the run ends after the fifth fix. If the same screen returns RESULT_CANCELED, nothing is stored and the resume is identical to today's.

The comments need updating too. The header gains a sentence on how answers are carried forward. The onResume comment now says that the reset to Google services applies to a normal resume only. The comments at requestPermissions, onResolutionRequired and startIntentSenderForResult each add what happens to a positive answer. The new imports are android.content.Intent for the onActivityResult parameter and androidx.annotation's NonNull and Nullable for the override signatures. Nothing public changes: defaultCode, the public fields and the button handlers keep their names and behaviour.

A test should pin down five things. A granted result for code 1 leads to exactly one start on the following resume, and the pending state is cleared afterwards. A denied or empty result starts nothing. RESULT_OK for codes 2 and 3 starts, while RESULT_CANCELED and unrelated codes do not. A pending Huawei choice survives the resume. A plain resume with nothing pending still checks gmsRadio.

@@ -6,11 +6,14 @@
  * updateCount, and once a nonzero maxUpdates limit is reached the updates stop. updateCount and
  * maxUpdates are shared between the button handlers and the callbacks, and locationHelper must be
  * non-null before either button is pressed. The settings callbacks start the system resolution
- * screens with their own request codes.
+ * screens with their own request codes. A granted permission request or a resolution screen that
+ * returns RESULT_OK starts the updates again on the next resume, with the service that was
+ * selected at that moment.
  */
 package com.lordalia.app.health.checkapp.activity;
 
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -89,6 +94,10 @@
     public int updateCount = defaultCode;
     public int maxUpdates = defaultCode;
 
+    // Radio button id of the service to start again on the next resume, or View.NO_ID when no
+    // permission grant or settings resolution is waiting to continue a start.
+    private int pendingStartRadioId = View.NO_ID;
+
     // Location Helper
     public Task locationHelper;
 
@@ -118,10 +127,25 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume resets the choice to Google services, so a Huawei selection made before the
-        // pause is lost.
-        gmsRadio.setChecked(true);
+        // A normal resume resets the choice to Google services, so a Huawei selection made before
+        // the pause is lost. When a permission grant or settings resolution is waiting to continue
+        // a start, the service selected at that moment is checked instead.
+        boolean resumePendingStart = pendingStartRadioId != View.NO_ID;
+
+        if (resumePendingStart && pendingStartRadioId == hmsRadio.getId()) {
+            hmsRadio.setChecked(true);
+        } else {
+            gmsRadio.setChecked(true);
+        }
+
         runOnUiThread(new Link(this, 10));
+
+        if (resumePendingStart) {
+            // Cleared before starting, so a start that asks for permission again waits for its
+            // own answer instead of repeating on every resume.
+            pendingStartRadioId = View.NO_ID;
+            startLocationProcess(startButton);
+        }
     }
 
     // UI Callbacks
@@ -188,7 +212,8 @@
 
                 alertDialog.show();
             } else {
-                // The platform reports the user's answer with request code 1.
+                // The platform reports the user's answer with request code 1, and a granted
+                // answer continues the start on the next resume.
                 ActivityCompat.requestPermissions(this, permissions, REQUEST_LOCATION_PERMISSION_CODE);
             }
         }
@@ -251,7 +276,8 @@
     @Override
     public void onResolutionRequired(ResolvableApiException exception) {
         try {
-            // The result of the resolution screen comes back with request code 3.
+            // The result of the resolution screen comes back with request code 3, and a RESULT_OK
+            // answer starts the updates again on the next resume.
             exception.startResolutionForResult(GeolocationTestActivity.this, REQUEST_FIND_SETTINGS_RESULT);
         } catch (IntentSender.SendIntentException e) {
             Timber.e(e, "An error occurred while trying to check location settings.");
@@ -280,11 +306,46 @@
                 Objects.requireNonNull(pendingIntent, "null reference");
 
                 // Started for a result with request code 2, with no fill-in intent and with zero
-                // flag values.
+                // flag values. A RESULT_OK answer starts the updates again on the next resume.
                 startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_FIND_SETTINGS_CODE, null, 0, 0, 0);
             }
         } catch (IntentSender.SendIntentException e) {
             Timber.e(e, "An error occurred while trying to check location settings.");
         }
     }
+
+    // Result Callbacks
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, and a denial leaves the screen as it
+        // is, so only a granted fine-location permission continues the start.
+        if (requestCode == REQUEST_LOCATION_PERMISSION_CODE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            schedulePendingStart();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Both settings resolution screens report here. Only RESULT_OK means the settings now
+        // allow updates; any other answer leaves the current run as it is.
+        if ((requestCode == REQUEST_FIND_SETTINGS_CODE || requestCode == REQUEST_FIND_SETTINGS_RESULT)
+                && resultCode == RESULT_OK) {
+            schedulePendingStart();
+        }
+    }
+
+    /**
+     * Remembers the service selected right now, so that the next onResume checks it again instead
+     * of Google services and then starts the updates as the start button would. The answers arrive
+     * before onResume, which would otherwise undo a start made here.
+     */
+    private void schedulePendingStart() {
+        pendingStartRadioId = servicesGroup.getCheckedRadioButtonId();
+    }
 }
